Emoji styling can be limited to part of a text through the start and length in the span config, but emoticon conversion ignores that limit. With a narrower window, emoticons elsewhere in the text still become images, or are rewritten as native emoji characters. Emoticon conversion should touch only emoticons lying wholly inside the window. Styling the whole text should work as it does today.

The emoji scan in `applyEmojiSpans` honours `emojiSpanConfig.start` and `emojiSpanConfig.length`, with -1 meaning up to the end of the text. The emoticon step does not. `applyEmoticonSpans` receives the config, but its loop accepts every `matcher.find()` over the full editable, and `replaceEmoticonsWithCodePoints` is not given the config at all. The native path is the worse of the two, because it changes characters the window was meant to leave alone. The cap of 40 suffers as well: emoticons ahead of the window use it up, so a window late in a long text may get nothing converted.

The end of the window is computed only inside the non-native branch, so I move that calculation above the branch and hand the start and end to both emoticon methods. Both then ask one small helper for the next match whose group 1 lies inside the window. The end is fixed before any replacement happens, and the native method gathers its matches before touching the text, so a shrinking or growing text cannot shift the bounds while they are in use.

`Matcher.region` looks like the shorter route, but by default it makes anchors match at the region edges and hides the surrounding text from lookaround. The emoticon pattern is defined elsewhere and may well depend on neighbouring characters, so a region could turn something into an emoticon merely because the window starts there. Matching over the full text and skipping what falls outside keeps the same idea of what an emoticon is. The price is that the matcher still walks the text outside the window, and it can go further than it does now, because skipped matches do not use up the cap of 40.

Take "hi :) ok :)", where the emoticons sit at 3–5 and 9–11, and assume the pattern matches both and both resolve. With start 6 and length 5 the window ends at 11. The present loops handle both emoticons; the new ones skip the first, since 3 is below 6, and convert only the second. With start 0 and length -1 the end is 11, and both are converted as before. Callers that only choose a size probably get exactly those defaults, though that rests on the config builder and is worth checking.

An emoticon straddling either edge stays as text, since half of it belongs to a part the caller excluded. Skipped matches no longer count toward 40, while an image-path match inside the window still counts even without an emoji. `highlightMatches` keeps running on the whole editable: it colours matches of its own rather than converting emoticons, so I leave it alone. Tests should pin a window with emoticons before, inside and after it on both paths, one emoticon cut by the edge, more than 40 emoticons ahead of the window, and the whole-text case.

@@ -55,14 +55,14 @@
      * emoticon pass can run.
      */
     private void applyEmojiSpans(Editable editable, EmojiSpanConfig emojiSpanConfig) {
+        int end;
+        // A length of -1 means scan from start to the end of the text.
+        if (emojiSpanConfig.length == -1) {
+            end = editable.length();
+        } else {
+            end = emojiSpanConfig.start + emojiSpanConfig.length;
+        }
         if (!this.useNativeEmojiProvider.get().booleanValue()) {
-            int end;
-            // A length of -1 means scan from start to the end of the text.
-            if (emojiSpanConfig.length == -1) {
-                end = editable.length();
-            } else {
-                end = emojiSpanConfig.start + emojiSpanConfig.length;
-            }
             // The loop reads one code point ahead, because the filter and the lookup both take a
             // pair; at the end of the text the look-ahead is 0.
             int n = emojiSpanConfig.start;
@@ -107,21 +107,34 @@
         }
         if (emojiSpanConfig.convertEmoticons) {
             if (this.useNativeEmojiProvider.get().booleanValue()) {
-                this.replaceEmoticonsWithCodePoints(editable);
+                this.replaceEmoticonsWithCodePoints(editable, emojiSpanConfig.start, end);
             } else {
-                this.applyEmoticonSpans(editable, emojiSpanConfig);
+                this.applyEmoticonSpans(editable, emojiSpanConfig, end);
             }
             this.highlightMatches(editable);
         }
     }
 
-    private void applyEmoticonSpans(Editable editable, EmojiSpanConfig emojiSpanConfig) {
+    /**
+     * Moves the matcher to the next emoticon that lies wholly between start and end. The matcher
+     * still reads the whole text, so the pattern sees the characters around the window.
+     */
+    private boolean findEmoticonInWindow(Matcher matcher, int start, int end) {
+        while (matcher.find()) {
+            if (matcher.start(1) >= start && matcher.end(1) <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEmoticonSpans(Editable editable, EmojiSpanConfig emojiSpanConfig, int end) {
         Matcher matcher = this.emojisLazy.get().getEmoticonPattern().matcher(editable);
         int n = 0;
         do {
-            // At most 40 matches are handled, and the counter rises even when a matched emoticon
-            // has no emoji.
-            if (!matcher.find() || n >= 40) break;
+            // At most 40 matches inside the window are handled, and the counter rises even when a
+            // matched emoticon has no emoji.
+            if (!this.findEmoticonInWindow(matcher, emojiSpanConfig.start, end) || n >= 40) break;
             Emoji emoji = this.emojisLazy.get().getEmojiForEmoticon(matcher.group(1));
             if (emoji != null) {
                 editable.setSpan(this.createEmojiSpan(emoji, emojiSpanConfig.size, emojiSpanConfig.forceEmbedded), matcher.start(1), matcher.end(1), 33);
@@ -130,13 +143,13 @@
         } while (true);
     }
 
-    private void replaceEmoticonsWithCodePoints(Editable editable) {
+    private void replaceEmoticonsWithCodePoints(Editable editable, int start, int end) {
         Matcher matcher = this.emojisLazy.get().getEmoticonPattern().matcher(editable);
         List<FoundEmoticon> list = null;
         int n = 0;
         // Here only emoticons that resolve to a code point count toward the cap of 40; all of them
         // are gathered first so the text is not changed while the matcher still reads it.
-        while (matcher.find() && n < 40) {
+        while (this.findEmoticonInWindow(matcher, start, end) && n < 40) {
             int codePoint = this.emojisLazy.get().getCodePointForEmoticon(matcher.group(1));
             if (codePoint != -1) {
                 if (list == null) {
